Setting an option on a search request builder does more work than it needs to. Every non-null name mask, tag collection, filter, sort, limit or offset goes through a temporary wrapper that is thrown away at once, so each setter call creates garbage that nothing ever reads. Requests are built for every search, often with several options set, so this cost recurs on a busy path. Setting an option should create only the objects the builder keeps. Results must stay as they are: null still clears a setting, and values still carry an empty hint list.

All six fluent setters share one expression shape. Each calls Optional.ofNullable on its argument, maps the result through a lambda that creates a Tuple2 of the value and Collections.emptyList(), and stores what comes back. It reads nicely, but it makes more objects than it keeps. For a non-null argument, ofNullable allocates an Optional around the bare value, the lambda allocates the Tuple2, and map allocates a second Optional around that tuple. Only the last two are reachable from the builder afterwards; the first is garbage as soon as map returns.

The chain exists only to decide whether the argument is null. A plain comparison answers that without any object, so the first Optional buys nothing. A setter call is tiny, and I don't want to overstate the gain: the JIT may already remove the temporary when it inlines the whole chain. That depends on inlining decisions, though, and it doesn't happen in interpreted or freshly started code. Not creating the object at all is the dependable way to avoid it.

There is a smaller cost in the same lines. Each of the six setters has its own lambda, so each one has its own call site that the JVM must link the first time it runs. The bodies are the same apart from the value type. With a direct null test no lambda is needed, so that first-use work goes away as well, along with the extra calls through map.

I'm putting the test into one private static generic method, withoutHints, which returns Optional.empty() for null and otherwise an Optional of a new Tuple2 holding the value and the empty list. The six setters then assign its result. I could write the same conditional inside every setter, but that repeats the null rule six times for no speed benefit, since a small static method is an easy target for inlining. The type parameter gives each setter the right tuple type for its field, so no new cast or warning suppression is needed.

I also considered keeping only the bare values and wrapping them when a getter is called. That would make the setters cheaper still, but it moves the allocation to the reading side. Today getOffsetOptional just returns a stored reference. If a builder is reused, say with a new offset for each page, every read would have to wrap every present setting again, and that could easily cost more than it saves. Wrapping in the setter keeps reads free and lowers the cost of each non-null set, so no usage pattern becomes worse.

Take nameMask("a*"). Under the present line it creates an Optional of "a*", then a tuple of "a*" and the empty list, then an Optional of that tuple: three objects, two of which are kept. Under the new line the value is not null, so the method creates the tuple and one Optional around it: two objects, both kept. The stored content is the same. Over a request that sets all six options once, that is twelve wrapper objects instead of eighteen, leaving aside any boxing of the limit and offset, which happens at the caller either way.

Now take nameMask(null) straight after that. At present ofNullable gives the empty Optional, map leaves it empty, and the earlier mask is overwritten. With the new method the null branch returns Optional.empty(), so the earlier mask is cleared just the same. The null case allocates nothing before or after; it only loses a trip through map. The comment in nameMask explains this clearing by pointing at ofNullable, which would no longer be true, so it has to name the new method instead.

The limit and offset setters need some care, because it would be easy to slip a check in along the way. The comment in limit says that negative and zero values pass through unchanged, and that must hold. The new method looks only at null, so limit(0) still gives a present setting with the value 0, and offset(-1) still gives a present setting with -1. The hint list is still Collections.emptyList(), so anything that reads hints gets the same empty list as now.

Callers should notice nothing. The concrete builders for PropertyVTQCountSearchRequest and ThingModelAndIndexedPropertySearchRequest extend this class with themselves as the self type, and the setters keep their signatures and their return cast, so chained calls compile as before. The new method is private, so it can't clash with anything in those subclasses. The AbstractSearchRequest constructor takes the builder and probably reads its settings through the getters, whose types and contents are unaffected.

A test should pin behaviour rather than count allocations, which would be brittle. For each of the six options it should set a value and check that the matching getter returns a present tuple with that value and an empty hint list, then pass null and check that the getter is empty. It should also set an option twice and expect the second value, and include zero and a negative number for limit and offset. If someone wants numbers, a small allocation benchmark over a fully populated builder would be the place to get them.

@@ -54,27 +54,27 @@
 
   @SuppressWarnings("unchecked") // The cast is safe.
   public T2 nameMask(final String nameMask) {
-    // Example: nameMask("a*") followed by nameMask(null) leaves no name mask, because ofNullable
+    // Example: nameMask("a*") followed by nameMask(null) leaves no name mask, because withoutHints
     // turns null into an empty Optional.
-    this.nameMaskOptional = Optional.ofNullable(nameMask).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.nameMaskOptional = withoutHints(nameMask);
     return (T2) this;
   }
 
   @SuppressWarnings("unchecked") // The cast is safe.
   public T2 tags(final TagCollection tags) {
-    this.tagsOptional = Optional.ofNullable(tags).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.tagsOptional = withoutHints(tags);
     return (T2) this;
   }
 
   @SuppressWarnings("unchecked") // The cast is safe.
   public T2 filter(final IFilter filter) {
-    this.filterOptional = Optional.ofNullable(filter).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.filterOptional = withoutHints(filter);
     return (T2) this;
   }
 
   @SuppressWarnings("unchecked") // The cast is safe.
   public T2 sort(final ISort sort) {
-    this.sortOptional = Optional.ofNullable(sort).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.sortOptional = withoutHints(sort);
     return (T2) this;
   }
 
@@ -82,13 +82,13 @@
   public T2 limit(final Integer limit) {
     // No range check is done, so negative or zero limits and offsets pass through to the request
     // unchanged.
-    this.limitOptional = Optional.ofNullable(limit).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.limitOptional = withoutHints(limit);
     return (T2) this;
   }
 
   @SuppressWarnings("unchecked") // The cast is safe.
   public T2 offset(final Integer offset) {
-    this.offsetOptional = Optional.ofNullable(offset).map(v -> new Tuple2<>(v, Collections.emptyList()));
+    this.offsetOptional = withoutHints(offset);
     return (T2) this;
   }
 
@@ -125,6 +125,21 @@
   }
 
   /**
+   * Pairs a setting with an empty hint list, or returns an empty Optional when the value is null.
+   *
+   * The null test is written out instead of using Optional.ofNullable(value).map(...), because that
+   * form allocates an extra Optional around the bare value on every setter call, only to discard
+   * it. Here only the tuple and the Optional that the builder keeps are created.
+   */
+  private static <V> Optional<Tuple2<V, List<IHint>>> withoutHints(final V value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+
+    return Optional.of(new Tuple2<>(value, Collections.emptyList()));
+  }
+
+  /**
    * Subclasses construct their request type, passing this builder to AbstractSearchRequest's
    * constructor.
    */
